Base64 decoding ignores how many '=' signs close the text. "QQ=" and "QQ=====" both decode as if they were "QQ==", and "QUJD=" passes as complete, so text that was cut off or badly joined comes back as ordinary bytes.

When a text ends in '=' signs, their number should fit the digits before them. If it does not, decoding should give null, as it already does for other malformed text. That includes text holding nothing but '=' signs, which gives an empty array today. Unpadded text, correctly padded text and whitespace around the padding must keep decoding as they do now.

The decode branch begins by walking back from the end of the string and shortening length past every '=', newline, carriage return, space and tab. All five characters get the same treatment in one condition, and nothing remembers which of them were passed. After that loop the number of '=' signs is lost, so no later step can notice that it was wrong.

The only structural check at the end is on remainder, the number of digits left after the last full group of four. A remainder of 1 leads to the null result, and every other remainder is accepted. That is a sound check on the digits, but it says nothing about the padding, which is the one part of the text that states how the last group was meant to end.

Take "QQ=". The loop trims one sign, length becomes 2, remainder is 2, and the caller gets one byte, 65. "QQ=====" gives the same byte, and so does the correct "QQ==". With "QUJD=" the loop trims to four digits, remainder is 0, and three bytes come back although a complete group never takes padding. In each case the text contradicts itself and the decoder answers as though it were whole.

The cure has two halves: remember the count, then compare it with remainder. The trailing loop is the natural place to count, because it already visits each of those characters exactly once. I split its condition so that '=' increments padding and the four whitespace characters are merely passed over, while anything else still stops the loop. The value of length comes out the same for every input, so the digits that get decoded do not change.

The comparison has to wait until the digits are counted. I considered testing length plus padding for a multiple of four straight after the trim, which would be shorter, but length still includes whitespace inside the text, so a line-wrapped string would fail for no good reason. A test on digits plus padding has a different hole: "QUJD====" adds up to eight and would pass. Stating the pairs outright avoids both problems: two leftover digits go with two signs, three go with one, and nothing else goes with any.

No padding at all must stay legal. The present code accepts "QQ" and "QUI" without signs, and URL-safe text is commonly written that way, so demanding padding would break input that is perfectly good. The rule is therefore that zero signs are always fine, and any other number must match exactly. With the new lines "QQ" still yields the byte 65 and "QUI" still yields 65 and 66, whereas "QQ=" has remainder 2 against padding 1 and yields null.

I put the pairs in a small private helper, isPaddingValid, and join it to the existing remainder test. That way a bad count takes the same path to null as a dangling digit, and the nested branches that write the last bytes stay untouched. Throwing an exception instead would bring in a second way of failing, when null is already this branch's answer to malformed text.

Some edges deserve care. Whitespace between or after the signs is not counted, so "QQ= =" followed by a newline has padding 2 and still decodes. An empty string, or one of whitespace only, has padding 0 and remainder 0 and passes as before. A string made only of '=' signs is different: today it trims to nothing and is accepted as empty, and now it is refused, since there is no group for the signs to complete. I also leave alone the unused low bits in the last digit. A text such as "QR==" carries bits that are dropped, but some encoders are careless there, and that is a separate question from the count of signs.

For callers, the visible difference is null where bytes used to come back, and only for text whose padding is wrong. BytesDecoder passes a single string to handle and casts the result to a byte array. The cast itself accepts null, and malformed text could already produce null there, so it probably copes, but what it does with the array afterwards still has to be checked.

A test should pin down both sides. "QUJD", "QUI=", "QUI", "QQ==" and "QQ" should give their three, two, two, one and one bytes, and so should variants with a newline inside or whitespace around the signs. "QQ=", "QQ===", "QUI==", "QUJD=", "QUJD====" and "====" should all give null. The "QUJD====" and "====" cases matter most, because they are the ones that a simpler sum-to-a-multiple-of-four check would let through. The comments on the branch and on the class need to mention padding too, because the first describes when null is returned and the second says only that the branch decodes a string into bytes.

@@ -2,7 +2,8 @@
  * Holds two byte lookup tables and a static command entry point that converts between bytes and
  * Base64 text. The static initializer fills both tables once, when the class loads, from messages
  * obtained through ByteMessage.DECODER, so the tables are set before handle can run. handle picks
- * a branch from the command code. One branch decodes a string into bytes, one encodes bytes with a
+ * a branch from the command code. One branch decodes a string into bytes, or returns null when its
+ * characters, digit count or closing '=' signs do not form valid Base64, one encodes bytes with a
  * caller-supplied table of at least 64 entries, and one picks a table from a flag and re-enters
  * handle.
  */
@@ -36,6 +37,25 @@
         alphabet = data2;
     }
 
+    // Tells whether the '=' signs that close a Base64 text fit the digits before them. remainder is
+    // the number of digits left after the last full group of four, padding the number of '=' signs.
+    // Text without any padding is always accepted; otherwise the signs must fill the last group up
+    // to exactly four characters, and a group that is already full takes none.
+    private static boolean isPaddingValid(int remainder, int padding) {
+        if (padding == 0) {
+            return true;
+        }
+        switch (remainder) {
+            case 2:
+                return padding == 2;
+            case 3:
+                return padding == 1;
+            default:
+                // Covers "QUJD=" and "QUJD====" as well as text made only of '=' signs.
+                return false;
+        }
+    }
+
     public static Object handle(int cmd, Object... args) {
         Object result;
         // The branch is the remainder of cmd divided by a value derived from
@@ -43,7 +63,9 @@
         switch (cmd % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 {
-                    // Base64 decoding; returns null on an invalid character or a dangling single digit.
+                    // Base64 decoding; returns null on an invalid character, a dangling single digit
+                    // or a number of closing '=' signs that does not fit the digits. Text without
+                    // any '=' is accepted too.
                     String str = (String) args[0];
                     // Builds the message text handed to the null check below, one character at a
                     // time via CharMapper.
@@ -59,12 +81,17 @@
                     }
                     CheckChangeListener28.checkNotNull(str, new String(chars, 0, count));
                     int length;
+                    int padding = 0;
                     // Trailing '=', newline, carriage return, space and tab are trimmed off the
-                    // length first, so padding never reaches the digit loop or the output size;
-                    // for "QQ==" length becomes 2.
+                    // length first, so the signs never reach the digit loop or the output size;
+                    // for "QQ==" length becomes 2. The '=' signs are counted in padding on the way,
+                    // to be compared with the digits later; whitespace around or between them is
+                    // not counted.
                     for (length = str.length(); length > 0; length--) {
                         char ch = str.charAt(length - 1);
-                        if (ch != '=' && ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
+                        if (ch == '=') {
+                            padding++;
+                        } else if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
                             break;
                         }
                     }
@@ -135,9 +162,11 @@
                     }
                     // Leftover digits after the last full group decide the tail: none add nothing,
                     // two add one byte, three add two bytes, and a single leftover falls through
-                    // to the null result.
+                    // to the null result. Padding that does not fit the leftover digits takes the
+                    // same way out: "QQ=" has two leftovers but only one '=' and gives null. The
+                    // check uses digits rather than length, which still counts interior whitespace.
                     int remainder = digits % 4;
-                    if (remainder != 1) {
+                    if (remainder != 1 && isPaddingValid(remainder, padding)) {
                         if (remainder != 2) {
                             if (remainder == 3) {
                                 // With three leftovers bits holds 18 useful bits; shifting by 6
